The SD card log writer never deletes anything. It starts a new file every time the current one passes 2 MiB. It also starts one after every idle minute, and every file stays in app_log for good. The SDK data callbacks in live view write a line per callback, so on a device left logging the directory keeps growing until storage runs out. The writer should cap what it keeps on the device. Before a new file is started, the oldest log files should be removed, so only a bounded number of recent files and a bounded total size remain. Other files in the directory must never be touched.

Today `createLogFile` closes whatever is open and builds a name from `generateFileName`, which is a timestamp, the `_APP_LOG_` marker, a running `fileIndex` and `.txt`. It makes sure the app_log directory exists and opens a `FileWriter` in append mode. New files come from two triggers. The first is `write`, when the current file's length is at least 1024 × 1024 × 2 bytes. The second is the idle timer: it calls `close` after more than a minute without writes, which nulls `logFile`, so the next `write` creates another file. Nothing on any path ever deletes a file, so the directory only grows.

This matters because of who writes. The live view code writes a line on every SDK data callback, once on entry and once on exit, with the handle, data type and size. That is a very high rate while a stream runs. Quiet spells then add many small files, one for each burst after an idle minute. Both file size and file count grow without limit for as long as SD logging stays enabled.

Retention belongs in `createLogFile`. That is the only place a file is born, and there is already a natural gap there: the previous writer has just been closed by `close`, and the new `File` object exists only as a path. If I prune old files just before the `FileWriter` is constructed, the file being written is never a candidate, because the old one is closed and the new one is not on disk yet. Since `createLogFile` is synchronized, the timer thread cannot close or reopen anything during the pruning.

I considered pruning from the idle timer instead. But that timer is cancelled and rebuilt for every file, and it runs on another thread while a file may be open, so I would have to exclude the live file by hand. I also considered pruning only once, on first use. That would not help a long session, which is exactly the case that fills storage. Pruning at creation time covers both rotation triggers and needs no extra thread.

The policy has two limits, and both matter. A count limit alone does not bound bytes well, because rotated files are at least 2 MiB each. A size limit alone does not stop thousands of tiny files from idle-minute rotation. I plan a cap of 50 files and 20 MiB total. Files are ranked newest first by `lastModified`, with the file name as a tie-break. Keeping stops at the first file that would break either limit, and everything older is deleted. I stop at the first failure on purpose. Otherwise a small, very old file could slip back under the size cap while newer, larger files were deleted, which would leave a log with gaps in the middle of the history.

The count check keeps at most `MAX_LOG_FILES - 1` existing files, because the new file is about to join them. That way the directory holds at most 50 log files once the writer is open. The size check applies only to existing files. The new file can still grow to 2 MiB and slightly beyond, since `write` checks the length before writing the last line. So the real ceiling is about the cap plus one file, and the constant's comment will say that honestly.

Only our own files may be deleted. The app_log directory is a shared, user-visible path on external storage, and other code or the user may drop things there. The filter accepts plain files whose names contain the `_APP_LOG_` marker and end with `.txt`. To keep that filter and the name generator from drifting apart, `generateFileName` will build its name from the same two constants. The resulting names are character for character what they are today, so nothing that reads these files changes.

I sort on `lastModified` rather than on the name. Name order breaks inside one second: `_APP_LOG_10` sorts before `_APP_LOG_9` as a string, and the counter restarts at 0 on every process start. The modification time reflects the last line written, which is what "newest" should mean for a log. The name is only a tie-break, so equal timestamps still give a stable order. I use an anonymous `Comparator` and `FileFilter` in the style of the existing anonymous `TimerTask`, and I compare the longs by hand rather than relying on newer library helpers.

Now a worked example under the present code. Suppose app_log holds 30 small files of about 10 KB each from a day of bursty logging, and a write arrives after an idle minute. A 31st file is created and all 30 old ones stay. After another day there are about 60, and so on.

With the new lines, the 30 files total about 300 KB, far under 20 MiB, and 30 is under 49. All are kept and the new file makes 31. Once there are 60 old files, the newest 49 are kept, the 11 oldest are deleted, and the new file brings the directory to exactly 50.

Second example: a long stream produces full rotations, and each rotated file ends a little over 2 MiB, say 2,097,200 bytes. Nine such files total 18,874,800 bytes. A tenth would bring the total to 20,972,000, which is more than 20 × 1024 × 1024 = 20,971,520. So the newest nine are kept and everything older goes. Today every one of those 2 MiB files would remain.

Some edge cases. If the directory does not exist or cannot be listed, `listFiles` returns null, and pruning simply does nothing. `makeDirs` has already run by then in the normal path, so the directory usually exists. A failed `delete` is counted as not deleted and skipped; it must not abort file creation, or logging would stop over a cleanup failure. The same goes for a single file larger than the whole cap: keeping stops there and that file is deleted, so we never keep an oversized old file at the cost of all the others. When something is deleted I emit one debug line through `LogHelper.debug` with the existing tag, matching the other messages in this class. Pruning does nothing while SD logging is disabled, because `createLogFile` returns before it reaches that point.

Callers see no new API. `write(String)` and `close()` keep their signatures and behaviour, and the uses in live view still compile unchanged. The one thing anyone would notice is that old files in app_log disappear once the limits are reached, which is the point. The header comment now describes the retention, and the constants carry their own explanation.

A test should check several things. First, with 60 matching files of distinct modification times, creating a file leaves the 49 newest plus the new one. Second, a non-matching file such as `notes.txt`, or a directory named with the marker, survives. Third, the size cap stops at the first file that overflows, even when older files are smaller. Finally, the generated names still end with `_APP_LOG_` followed by the counter and `.txt`.

@@ -3,8 +3,11 @@
  * LogHelper.isSdLogEnabled is true. write opens a file lazily and starts a new one once the
  * current file reaches 2 MiB. createLogFile first calls close, which closes the writer and cancels
  * the idle timer, then opens a fresh file and schedules a fresh timer. That timer closes the file
- * after more than a minute without writes, and the next write opens a new file. File operations
- * are synchronized on the single instance, so the timer thread and callers take turns.
+ * after more than a minute without writes, and the next write opens a new file. Before each new
+ * file is opened, the oldest log files in app_log are deleted so that at most 50 log files and
+ * about 20 MiB (plus the file being written) stay on the device; other files in the directory are
+ * never touched. File operations are synchronized on the single instance, so the timer thread and
+ * callers take turns.
  */
 package hik.pm.logging;
 
@@ -13,9 +16,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -44,6 +50,19 @@
      * different names.
      */
     private static int fileIndex = 0;
+
+    /**
+     * Retention limits for app_log. Before a new file is opened, older log files are deleted until
+     * at most MAX_LOG_FILES - 1 remain and their combined size is at most MAX_TOTAL_LOG_SIZE, so the
+     * new file brings the count back to MAX_LOG_FILES. The file being written is not counted
+     * against the size limit and may add up to about 2 MiB more.
+     */
+    private static final int MAX_LOG_FILES = 50;
+    private static final long MAX_TOTAL_LOG_SIZE = 1024L * 1024 * 20;
+
+    /** Parts of every generated file name; also used to recognise our own files when pruning. */
+    private static final String LOG_FILE_MARKER = "_APP_LOG_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.SIMPLIFIED_CHINESE);
     private SimpleDateFormat lineFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss:SSS]", Locale.SIMPLIFIED_CHINESE);
@@ -76,6 +95,9 @@
                     return false;
                 }
             }
+            // The previous file is closed and the new one does not exist yet, so neither can be
+            // deleted here.
+            pruneOldLogFiles(logFile.getParentFile());
             writer = new BufferedWriter(new FileWriter(logFile, true));
             // close above always nulls flushTimer, so this branch runs and schedules a timer for
             // every new file.
@@ -103,7 +125,55 @@
     private synchronized String generateFileName() {
         // With fileIndex at 0 the name is the timestamp followed by _APP_LOG_0.txt; the next file
         // gets _APP_LOG_1.txt.
-        return fileNameFormat.format(new Date()) + "_APP_LOG_" + (fileIndex++) + ".txt";
+        return fileNameFormat.format(new Date()) + LOG_FILE_MARKER + (fileIndex++) + LOG_FILE_SUFFIX;
+    }
+
+    private synchronized void pruneOldLogFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.contains(LOG_FILE_MARKER) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Newest first; equal modification times fall back to the name so the order is stable
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime < bTime ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 0;
+        long keptSize = 0;
+        int deleted = 0;
+        boolean full = false;
+        for (File file : files) {
+            long size = file.length();
+            // Once one file does not fit, every older file goes too, so the kept logs have no gaps
+            if (!full && kept < MAX_LOG_FILES - 1 && keptSize + size <= MAX_TOTAL_LOG_SIZE) {
+                kept++;
+                keptSize += size;
+                continue;
+            }
+            full = true;
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            LogHelper.debug("CustomLogWriterToSD", "已清理旧日志文件：" + deleted + " 个");
+        }
     }
 
     public synchronized void write(String str) {
